When an error report cannot be sent, because the tablet is offline, the server is unreachable or the server answers with a server-side error, the report is logged locally and then lost for good. Errors that happen during network trouble are therefore exactly the ones that never reach the server. Undelivered reports should be kept, with a sensible upper limit, and sent again, in their original order and with their original timestamps, the next time a report is logged. An unreachable server should still not make each call wait much longer than it does today.

Today the public LogToServer method builds one JSON object with MapToErrorFromTablet and opens a POST connection. It reads either the data stream or the error stream depending on whether the status is exactly 200, and logs the result under the "datiLog" tag. Every exception lands in a single catch that logs ex.toString() under "LogToServer" and nothing more. Once that catch runs, the JSONObject goes out of scope and the report is gone. The same holds for a 5xx answer: the error body is logged and the method returns as if the work were done.

The cause is simple: the method has no notion of delivery. It never decides whether the server actually took the report; it only decides which stream to read. So the fix has two parts. I need a clear delivered/not-delivered outcome per request, and I need a place to keep the reports that were not delivered.

For the outcome, I pull the whole try/catch/finally into a private Send(uri, report) that returns a boolean. Its body stays what it is today: same CreatePostConnection call, same connect, same 200 branch between ReadDataStream and ReadErrorStream, same log tags and texts, same disconnect in finally. The one difference is that the status is captured in a local initialised to -1 before the try. After the finally, the method returns true when the status is at least 0 and below 500.

That rule covers several cases. If the connection or the write throws, no status ever arrives and the result is false. getResponseCode itself returns -1 for a response that is not valid HTTP, which also counts as not delivered. A 4xx answer means the server looked at the report and rejected it, so sending the identical body again would only produce the same rejection; it counts as handled and is not kept. A 5xx answer means the server could not deal with it right now, so it is kept.

Capturing the status before reading the body matters for one specific failure. Suppose the server answers 200 and then reading the body fails with an IOException. The catch still runs, but the status is already 200, so Send reports delivery and the report is not sent twice.

For storage I use a static ArrayDeque of JSONObject, named PENDING and shared across instances. It has to be static because callers create a fresh LogToServer for every report: the known usage is new LogToServer().LogToServer("OR01", "T-01", "GPS", "posizione non disponibile"). An instance field would die with the object. Every access to the deque is synchronized on the deque itself, since ArrayDeque is not thread-safe and error reports can come from any thread.

The queue is capped at MAX_PENDING, 50 reports. A private Requeue(report, atFront) adds the report at the chosen end and then drops from the front until the size is back at the cap. Each dropped report is logged with Log.w and its DataUtc value, so there is still a trace of it. Dropping the oldest rather than refusing the newest keeps the most recent picture of the tablet's state, which is the more useful one after a long outage.

I keep the queue in memory rather than on disk. Persisting would need a file location and a format, neither of which this class has. It would also bring in questions about saved data that reach well beyond sending a report. Reports are therefore lost if the process dies while they wait; that limit is worth stating rather than hiding.

The order of work in LogToServer follows from the goal of keeping order while limiting blocking. First it resolves the URI once, from the same "eldefen.log" system property with the same default, and builds the new report. Then it polls pending reports one at a time and sends each.

The first pending report that fails again goes back to the front with Requeue(next, true), and the new report is appended without a request of its own before the method returns. An unreachable server therefore costs one connect timeout per call, as it does today, rather than one per waiting report. Only when the backlog is empty does the new report get its own Send, and if that fails it is appended at the back. I considered sending the new report first and the backlog afterwards. That would reverse the order on the server and would still pay a timeout for every call during an outage, so I reject it.

Because the JSON is built once, by MapToErrorFromTablet, at the moment of the call, a report sent later keeps its original DataUtc. The server sees when the error happened, not when it finally arrived. The body format, the URI and the headers do not change, so nothing the server relies on moves.

Two examples show the difference. Suppose the server is unreachable and the "GPS" report above is logged. Today the catch logs the connect exception and the report is lost. With the new lines, Send logs the same exception and returns false, and PENDING holds one report. Suppose the server is back on the next call with a "BT" report. Today exactly one request goes out. Now two go out: first the "GPS" body with its earlier DataUtc, then the "BT" body, and PENDING ends empty. A server answering 503 to the "GPS" report behaves like the unreachable case, while a 400 answer is logged from the error stream and dropped, as today.

Callers notice a few things. The signature, the void result and the fact that nothing is thrown all stay. One call can now make several requests and block correspondingly longer while a backlog drains, which the file header has to say instead of its current claim of a single bounded wait. I also add a public static PendingReports() that returns the queue size under the lock, mainly so tests and diagnostics can observe the backlog. The header comment also has to describe keeping and resending undelivered reports. The old comment about failures only being logged moves with the catch into Send's doc comment, where it stays true.

A test should pin down several behaviours. A report posted to an address that refuses connections raises PendingReports by one. A following successful call sends the queued body first, unchanged, including its DataUtc. A 4xx response does not grow the queue, while a 5xx response does. After more than 50 failures the count stays at 50 and the oldest are the ones gone. Because the queue is static, such tests either run in a fixed order or drain the queue against a working endpoint between cases; otherwise one test's leftovers will look like another test's sends.

@@ -1,9 +1,12 @@
 /*
- * Sends one error report to a logging server. MapToErrorFromTablet builds a JSON body from the
+ * Sends error reports to a logging server. MapToErrorFromTablet builds a JSON body from the
  * installation, terminal code, a UTC timestamp, the error type and the error text.
  * CreatePostConnection writes that body as a POST, and the response body or error body is then
- * read and written to the Android log. The whole call blocks its thread for up to the connect and
- * read timeouts.
+ * read and written to the Android log. A report that cannot be delivered, because no response
+ * arrives or the server answers with a status of 500 or above, is kept in memory (at most
+ * MAX_PENDING reports, oldest dropped first) and sent again, with its original timestamp, before
+ * the next report. Each request blocks its thread for up to the connect and read timeouts, and
+ * one call may make several requests while earlier reports are still waiting.
  */
 package com.eldefen.app.api;
 
@@ -18,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -28,25 +32,61 @@
 
 public class LogToServer {
 
+    /** Most undelivered reports kept for a later attempt; beyond this the oldest are dropped. */
+    private static final int MAX_PENDING = 50;
+
+    /** Undelivered reports, oldest first, shared by all instances and guarded by itself. */
+    private static final ArrayDeque<JSONObject> PENDING = new ArrayDeque<JSONObject>();
+
     /**
      * The void return type makes this an ordinary method rather than a constructor, so callers
      * write new LogToServer().LogToServer(...).
      */
     public void LogToServer(String installazione, String codiceTerminale, String tipoErrore, String errore) {
         JSONObject file = MapToErrorFromTablet(installazione, codiceTerminale, tipoErrore, errore);
-
+        String uri = System.getProperty("eldefen.log", "http://baseapi-test.example/TabletError/");
+
+        // Older undelivered reports go first so the server receives them in order. The first one
+        // that fails again goes back to the front, and the new report is queued without a request
+        // of its own, so an unreachable server costs at most one failed request per call.
+        while (true) {
+            JSONObject next;
+            synchronized (PENDING) {
+                next = PENDING.pollFirst();
+            }
+            if (next == null)
+                break;
+            if (!Send(uri, next)) {
+                Requeue(next, true);
+                Requeue(file, false);
+                return;
+            }
+        }
+
+        if (!Send(uri, file))
+            Requeue(file, false);
+    }
+
+    /**
+     * Posts one report and returns whether the server took it. Failures are only logged and never
+     * passed to the caller; false means the report is worth sending again, which is the case when
+     * no status arrived or the status is 500 or above.
+     */
+    private boolean Send(String uri, JSONObject report) {
         HttpURLConnection connection = null;
+        int status = -1;
 
         try {
             // Fetching the output stream inside CreatePostConnection already opens the connection
             // and sends the body, so connect() here has nothing left to do.
-            connection = CreatePostConnection(System.getProperty("eldefen.log", "http://baseapi-test.example/TabletError/"), file);
+            connection = CreatePostConnection(uri, report);
             connection.connect();
 
             String result = "";
+            status = connection.getResponseCode();
             // Any status other than 200 is read from the error stream, because HttpURLConnection's
             // getInputStream throws for error statuses.
-            if (connection.getResponseCode() == 200) {
+            if (status == 200) {
                 result = ReadDataStream(connection);
 
             } else {
@@ -54,12 +94,14 @@
             }
             Log.i("datiLog", result);
         } catch (Exception ex) {
-            // Failures are only logged and never passed to the caller.
             Log.e("LogToServer",ex.toString());
         } finally {
             if(connection != null)
                 connection.disconnect();
         }
+        // A status below 500 means the server dealt with the report itself, even if reading the
+        // answer failed afterwards, so sending it again would only repeat or duplicate it.
+        return status >= 0 && status < 500;
     }
 
     private String ReadErrorStream(HttpURLConnection connection) throws UnsupportedEncodingException, IOException {
@@ -122,6 +164,31 @@
         return conn;
     }
 
+    /** Number of undelivered reports waiting to be sent again. */
+    public static int PendingReports() {
+        synchronized (PENDING) {
+            return PENDING.size();
+        }
+    }
+
+    /**
+     * Keeps an undelivered report, at the front when it was already the oldest one, and drops the
+     * oldest reports once more than MAX_PENDING are waiting.
+     */
+    private static void Requeue(JSONObject report, boolean atFront) {
+        synchronized (PENDING) {
+            if (atFront) {
+                PENDING.addFirst(report);
+            } else {
+                PENDING.addLast(report);
+            }
+            while (PENDING.size() > MAX_PENDING) {
+                JSONObject dropped = PENDING.pollFirst();
+                Log.w("LogToServer", "Dropped unsent report from " + dropped.optString("DataUtc"));
+            }
+        }
+    }
+
     public static JSONObject MapToErrorFromTablet(String installazione, String codiceTerminale, String tipoErrore, String errore) {
         JSONObject result = new JSONObject();
         // The Calendar's time zone does not change the instant it holds. The UTC time zone set on
